Location keeps its coordinates as a list of strings and is fragile around that list. A single-entry list makes the conversion to a map location throw. Values built from a map string keep stray spaces and come back as a fixed-size list that callers cannot modify. A JSON "location" sent as a "lng,lat" string is silently dropped. Callers who need numbers have to parse the strings themselves.

Location should read and write longitude and latitude as numbers, accept both JSON forms, and never throw on short lists. The stored list format stays exactly as it is.

Location stores its coordinates as a List<String> that is meant to hold longitude then latitude. Everything else in the class either builds that list or reads it back. fromMapLocation splits the comma-joined string from MapLocation. fromJson copies a JSON array entry by entry. toMapLocation joins the first two entries again. Nothing in the class gives a caller the coordinates as numbers. Anyone who wants to place a marker or compute a distance has to index into the list and parse strings, and has to guess what a missing or malformed entry looks like.

The conversion back to MapLocation has a real crash. Its guard is location != null && !location.isEmpty(), and then it reads location.get(0) and location.get(1). A list with exactly one entry passes the guard and get(1) throws IndexOutOfBoundsException. Such a list is easy to get. fromMapLocation turns a map string without a comma, such as "116.4", into ["116.4"], and a blank string into [""]. fromJson turns a one-element array into a one-element list. The guard has to require at least two entries. With fewer, the map location should stay unset, which matches what the comment above it already says about a null or empty list.

fromMapLocation has two smaller problems. It uses Arrays.asList, so the list it installs is fixed-size, and a caller who later tries to add or clear it gets UnsupportedOperationException. The comment there already warns about this, which shows the limitation is known rather than intended. It also does not trim. "116.4, 39.9" becomes ["116.4", " 39.9"], and the stray space is carried into the JSON and back into the map string. I want this parsing in one private static helper that returns a fresh ArrayList of trimmed parts. A blank input gives an empty list instead of a one-element list holding "". The same helper can then serve fromJson as well.

fromJson only understands "location" as a JSONArray. If a server or saved record holds the coordinates the way MapLocation does, as "116.4,39.9", optJSONArray returns null and the list ends up empty, so the coordinates are lost without any sign. I handle this as a fallback only. If optJSONArray finds an array, the loop runs as before, trimming each entry as it is added. Otherwise I look at jsonObject.opt("location"), and only when that value is a String do I run it through the parsing helper. I check instanceof String rather than using optString with a null fallback, because a JSON null or a number should not be turned into text such as "null". Nothing about what fromJson writes changes. The list is still always replaced, still empty when nothing usable is present, and the address and name keys are untouched. The shape of any JSON the class produces elsewhere also stays the same.

For numeric access I add longitude() and latitude(), which return Double or null. They share a private coordinateAt(index) that returns null when the list is null, too short, or holds a null entry. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. I also add hasCoordinates(), true only when both values parse, and setCoordinates(double, double), which installs a new two-element ArrayList of String.valueOf for each number. I deliberately avoid getLongitude and getLatitude as names. The class is Serializable and is probably also handed to bean-style JSON tools somewhere upstream. A new getter pair could quietly add "longitude" and "latitude" keys to serialized output, and the stored format must not change. Method names without the get prefix keep the bean properties exactly as they are now.

Returning Double rather than double with NaN or zero is intentional. Zero is a real coordinate, so a sentinel would be ambiguous. NaN spreads silently through arithmetic. Null forces the caller to handle the missing case, and hasCoordinates gives a convenient single check.

I considered making toMapLocation rely on hasCoordinates. I decided against it, because that would stop it from joining non-numeric pairs it joins today, and the task only asks it to stop crashing. So it keeps joining the first two entries as strings whenever at least two exist, and the comment is updated to say so. Entries beyond the second are still ignored, as before.

Some examples. Take a MapLocation whose location is "116.4, 39.9". Today fromMapLocation gives the fixed-size list ["116.4", " 39.9"], and toMapLocation gives back "116.4, 39.9". With the new code the list is a mutable ["116.4", "39.9"], toMapLocation gives "116.4,39.9", longitude() is 116.4 and latitude() is 39.9. Take a MapLocation holding "116.4". Today the list is ["116.4"] and toMapLocation throws IndexOutOfBoundsException. With the new code the list is still ["116.4"], toMapLocation returns a MapLocation without a location, longitude() is 116.4, latitude() is null, and hasCoordinates() is false. For JSON {"location":"116.4,39.9"}, fromJson today leaves an empty list. Afterwards it yields ["116.4", "39.9"].

Other edge cases. A blank map string now gives an empty list rather than [""], which is more honest and also safe for toMapLocation. Empty middle segments, as in "116.4,,39.9", are kept as "" in their position, so the count of parts is unchanged and latitude() on that list is null, because the second entry is empty. Trailing empty segments are still dropped by split, as they are today. A null MapLocation still yields a blank Location. The existing caller that passes a possibly null mMapLocation into fromMapLocation therefore keeps compiling and still receives a Location.

Several comments need updating. The file header should mention the string form of "location" and the numeric access. The class Javadoc should state the coordinate order. The two comments in fromMapLocation become false: the one about Arrays.asList, and the one that implies untrimmed splitting. The toMapLocation comment needs the two-entry condition. Once Arrays.asList is gone, the java.util.Arrays import has no remaining use, so I drop it.

Tests should cover these points. toMapLocation on a one-element list does not throw and leaves the location unset. fromMapLocation trims and returns a list that accepts add. fromJson accepts both the array form and the string form, and still leaves an empty list when the value is a number or JSON null. longitude() and latitude() return null for a short list, a null entry, and non-numeric text. setCoordinates followed by toMapLocation gives "116.4,39.9" for 116.4 and 39.9.

@@ -1,7 +1,8 @@
 /*
  * Serializable place record holding a name, an address and a two-element [longitude, latitude]
  * list. It converts to and from MapLocation, which keeps the coordinates as one comma-joined
- * string, and fills itself from a JSON object.
+ * string, and fills itself from a JSON object whose "location" is either an array or such a
+ * string. The coordinates can also be read and written as numbers.
  */
 package com.pm360.utility.entity;
 
@@ -9,14 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 位置信息
+ * 位置信息，坐标按[经度，纬度]的顺序保存
  */
 public class Location implements JsonConvert, Serializable{
 
@@ -30,12 +30,12 @@
             location = new Location();
             location.setAddress(mapLocation.getAddress());
             location.setName(mapLocation.getName());
-            // The map string is split on commas in order, so "lng,lat" gives [lng, lat]. A null
-            // map location string leaves the location list unset.
+            // The map string is split on commas in order and each part is trimmed, so
+            // "lng, lat" gives [lng, lat]. A null map location string leaves the location list
+            // unset; a blank one gives an empty list.
             if (mapLocation.getLocation() != null) {
-                // Arrays.asList returns a fixed-size list backed by the split array, so adding to
-                // or removing from this list fails.
-                location.setLocation(Arrays.asList(mapLocation.getLocation().split(",")));
+                // The list is a plain ArrayList, so callers may add to or remove from it.
+                location.setLocation(parseCoordinates(mapLocation.getLocation()));
             }
         }else {
             location = new Location();
@@ -50,6 +50,52 @@
 
 	public void setLocation(List<String> location) {
 		this.location = location;
+	}
+
+	/**
+	 * Longitude parsed from the first entry, or null when it is missing or not a number.
+	 */
+	public Double longitude() {
+		return coordinateAt(0);
+	}
+
+	/**
+	 * Latitude parsed from the second entry, or null when it is missing or not a number.
+	 */
+	public Double latitude() {
+		return coordinateAt(1);
+	}
+
+	/**
+	 * True only when both longitude and latitude are present and numeric.
+	 */
+	public boolean hasCoordinates() {
+		return longitude() != null && latitude() != null;
+	}
+
+	/**
+	 * Replaces the location list with [longitude, latitude] written as strings.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		List<String> coordinates = new ArrayList<String>();
+		coordinates.add(String.valueOf(longitude));
+		coordinates.add(String.valueOf(latitude));
+		this.location = coordinates;
+	}
+
+	private Double coordinateAt(int index) {
+		if (location == null || location.size() <= index) {
+			return null;
+		}
+		String value = location.get(index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAddress() {
@@ -81,13 +127,20 @@
 	public void fromJson(JSONObject jsonObject) {
 		this.address = jsonObject.optString("address");
 		this.name = jsonObject.optString("name");
-		// The list is always replaced with a new one, left empty when the "location" array is
-		// absent; missing "address" or "name" keys become "" through optString.
+		// The list is always replaced with a new one. "location" may be an array or a
+		// "lng,lat" string; entries are trimmed, and the list stays empty when the key is
+		// absent or holds anything else. Missing "address" or "name" keys become "" through
+		// optString.
 		this.location = new ArrayList<String>();
 		JSONArray locationJson = jsonObject.optJSONArray("location");
 		if (locationJson != null) {
 			for(int i=0; i < locationJson.length();i++){
-				this.location.add(locationJson.optString(i));
+				this.location.add(locationJson.optString(i).trim());
+			}
+		} else {
+			Object locationValue = jsonObject.opt("location");
+			if (locationValue instanceof String) {
+				this.location = parseCoordinates((String) locationValue);
 			}
 		}
 	}
@@ -96,12 +149,27 @@
         MapLocation mapLocation = new MapLocation();
         mapLocation.setAddress(address);
         mapLocation.setName(name);
-        // Only the first two entries are joined: ["116.4","39.9"] gives "116.4,39.9". A null or
-        // empty list leaves the MapLocation location unset.
-        if (location != null && !location.isEmpty()) {
+        // Only the first two entries are joined: ["116.4","39.9"] gives "116.4,39.9". A null
+        // list or one with fewer than two entries leaves the MapLocation location unset.
+        if (location != null && location.size() >= 2) {
             mapLocation.setLocation(location.get(0) + "," + location.get(1));
         }
 
         return mapLocation;
     }
+
+    /**
+     * Splits a "lng,lat" string on commas into a modifiable list of trimmed parts. A blank
+     * string gives an empty list.
+     */
+    private static List<String> parseCoordinates(String text) {
+        List<String> coordinates = new ArrayList<String>();
+        if (text.trim().length() == 0) {
+            return coordinates;
+        }
+        for (String part : text.split(",")) {
+            coordinates.add(part.trim());
+        }
+        return coordinates;
+    }
 }
